Printing a company driver's profile as text, for example while logging the drivers from each list response, is slower than it needs to be. The text is always about a hundred characters or more, but it is built in a buffer that starts far smaller, so the buffer is enlarged and copied several times for every single driver. The printed text should be built in one pass with no regrowth. The output itself must stay exactly as it is today, character for character, including the labels, their order and the way empty fields appear.

The class keeps nine string fields for one driver, and its toString joins them behind fixed labels. It creates a plain StringBuilder with no capacity argument and chains twenty appends onto it: a label, then a field value, for each field, framed by "CompanyDriverInfo{" in front and "}" at the end. That no-argument constructor starts with room for 16 characters. The opening "CompanyDriverInfo{" alone is 18 characters, so the buffer already has to grow on the very first append, and it keeps growing as the labels and values pile up. Each growth allocates a new char array and copies everything written so far.

That cost repeats for every driver. Drivers arrive as a list in a response object, and a dump of such a list, probably for logging, calls toString once per element. Building each profile then means several throwaway arrays and copies, even though the final length can be worked out exactly before a single character is written.

The labels are fixed text and the values are plain strings, so the final length is the sum of the label lengths plus the length of each value as StringBuilder.append prints it. For a non-null string that is its length(). For a null field append(String) writes the four characters "null", so a null counts as 4. With that number in hand the builder can be created at its final size once and never needs to grow.

The label lengths should not be typed as a bare magic number next to the literals, because anyone who later touches a label would have to recount by hand. I will pull the prefix, the nine labels and the suffix out into private static final String constants and use those same constants both in toString and in a static final sum of their lengths. The fixed part is then computed once when the class loads, and the labels and the number can never drift apart. The constants keep the exact text the appends use today: "CompanyDriverInfo{", "d_id", ",d_name", ",d_phone", ",d_cardID", ",d_driverID", ",d_logo", ",d_did", ",d_addtime", ",d_sex" and "}".

Adding static fields to a bean that is filled from JSON deserves a thought. The common JSON libraries skip static fields by default, so the dd_ fields that the response mapping probably relies on stay the only instance state, and no field name changes. The new constants are private and carry a TS_ prefix that no existing accessor or field uses.

For the variable part I add a small private static helper that returns 4 for null and length() otherwise, plus a private instance method that adds the fixed sum to the helper's result for each of the nine fields. I keep that sum in its own method rather than inlining it into the constructor call so toString still reads as a plain run of appends, with the capacity being the only new thing at its top.

The other idea the code suggests is to drop StringBuilder and concatenate the pieces with +. Whether that avoids regrowth depends on how the compiler and the platform lower string concatenation, which on the platforms this client probably targets is often just the same default-capacity builder again. A presized builder gives the one-allocation result explicitly and keeps the existing style of the method. Remembering the length in the setters is not an option either, because a deserializer writes the fields directly and would bypass any bookkeeping there.

The numbers for an example: the fixed part is 18 for the prefix, 4 for "d_id", 7 for ",d_name", 8 for ",d_phone", 9 for ",d_cardID", 11 for ",d_driverID", 7 for ",d_logo", 6 for ",d_did", 10 for ",d_addtime", 6 for ",d_sex" and 1 for "}", which is 87. A freshly constructed object with every field null prints "CompanyDriverInfo{d_idnull,d_namenull,...,d_sexnull}". Today that text grows out of a 16-character buffer. With the change the builder is created with 87 plus 9 times 4, which is 123, and the output is exactly 123 characters long.

A second example is a driver whose dd_id is "9" and whose other eight fields are null. The output starts "CompanyDriverInfo{d_id9,d_namenull" and is 87 plus 1 plus 32, which is 120 characters. The capacity computed up front is also 120. The output text matches what the current appends produce for the same object, since the pieces and their order are unchanged.

Edge cases: empty strings count as 0 and print as nothing, which matches. Values with Chinese characters, such as names, are counted in chars, which is the unit StringBuilder works in, so the size still fits exactly. If a field changes between computing the size and appending, the only effect is that the builder may grow once after all. The output stays correct because the capacity only serves as a starting size. The bean is not meant for shared mutable use anyway.

The existing comment in toString about the labels dropping one d and dd_sex coming last is still true and stays. I extend it with one sentence saying the builder is sized to the exact output length. The class comment on the d_ labels also remains accurate, because the constants hold the same text. Getters, setters and their names stay untouched, so every caller still calls getd_phone, getd_name, getd_id and the rest and receives the same values.

A test should pin down that toString returns the same string as before for an all-null object and for a fully populated one, for example with dd_id "9", a two-character name and an eleven-digit phone. It should also check that the returned length equals the computed capacity in both cases, so that any future label edit that bypasses the constants shows up as a mismatch.

@@ -6,6 +6,22 @@
 package com.example.driver.driverclient.bean;
 
 public class CompanyDriverInfo {
+    // Pieces of the toString output, kept in one place so the builder can be sized before appending.
+    private static final String TS_PREFIX = "CompanyDriverInfo{";
+    private static final String TS_ID = "d_id";
+    private static final String TS_NAME = ",d_name";
+    private static final String TS_PHONE = ",d_phone";
+    private static final String TS_CARD_ID = ",d_cardID";
+    private static final String TS_DRIVER_ID = ",d_driverID";
+    private static final String TS_LOGO = ",d_logo";
+    private static final String TS_DID = ",d_did";
+    private static final String TS_ADDTIME = ",d_addtime";
+    private static final String TS_SEX = ",d_sex";
+    private static final String TS_SUFFIX = "}";
+    private static final int TS_FIXED_LENGTH = TS_PREFIX.length() + TS_ID.length() + TS_NAME.length()
+            + TS_PHONE.length() + TS_CARD_ID.length() + TS_DRIVER_ID.length() + TS_LOGO.length()
+            + TS_DID.length() + TS_ADDTIME.length() + TS_SEX.length() + TS_SUFFIX.length();
+
     private String dd_id;//司机ID
     private String dd_name;//司机姓名
     private String dd_phone;//手机号（登陆账号）
@@ -93,21 +109,41 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Labels run straight into values and drop one d, so dd_id "9" prints as d_id9. dd_sex is
         // printed last, matching its declaration order even though its accessors sit right after
-        // the name's.
-        builder.append("CompanyDriverInfo{")
-                .append("d_id").append(dd_id)
-                .append(",d_name").append(dd_name)
-                .append(",d_phone").append(dd_phone)
-                .append(",d_cardID").append(dd_cardID)
-                .append(",d_driverID").append(dd_driverID)
-                .append(",d_logo").append(dd_logo)
-                .append(",d_did").append(dd_did)
-                .append(",d_addtime").append(dd_addtime)
-                .append(",d_sex").append(dd_sex)
-                .append("}");
+        // the name's. The builder is sized to the exact output length, so it never has to grow.
+        StringBuilder builder = new StringBuilder(toStringLength());
+        builder.append(TS_PREFIX)
+                .append(TS_ID).append(dd_id)
+                .append(TS_NAME).append(dd_name)
+                .append(TS_PHONE).append(dd_phone)
+                .append(TS_CARD_ID).append(dd_cardID)
+                .append(TS_DRIVER_ID).append(dd_driverID)
+                .append(TS_LOGO).append(dd_logo)
+                .append(TS_DID).append(dd_did)
+                .append(TS_ADDTIME).append(dd_addtime)
+                .append(TS_SEX).append(dd_sex)
+                .append(TS_SUFFIX);
         return builder.toString();
     }
+
+    private int toStringLength() {
+        return TS_FIXED_LENGTH
+                + printedLength(dd_id)
+                + printedLength(dd_name)
+                + printedLength(dd_phone)
+                + printedLength(dd_cardID)
+                + printedLength(dd_driverID)
+                + printedLength(dd_logo)
+                + printedLength(dd_did)
+                + printedLength(dd_addtime)
+                + printedLength(dd_sex);
+    }
+
+    /**
+     * Length of value as StringBuilder.append prints it; a null field prints as the four characters "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
